The time-direction check in this activity compares the first clock reading with a second reading, and sometimes with a third. So "stood still" and "moving forward" depend on a reading taken after the first comparison has already failed, rather than on one pair of readings. The same body is also copied into five numbered variants, and the throw, hello, spin and date helpers are copied the same way, so any fix has to be repeated by hand. Every time-direction method should judge a single pair of readings. Every numbered variant should behave exactly like its base method, with one place to change.

Today logTimeDirection stores one reading of System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition, to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if, to test for equality. The javadoc above the method describes this honestly. A saved reading of 5000 and a second read of 5000 lead to a third read, and only that third read decides between "stood still" and the forward line. So the verdict does not come from comparing two moments. It comes from whichever of two later moments the code reaches. That is awkward for a method whose only job is to say how one reading relates to the next.

A concrete case shows the problem. Suppose the readings are 5000, then 5000, then 5001. The method prints "Ok, time still moving forward", even though the second reading showed the clock had not advanced. Another case: 5000, then 5001, then 5000 after a clock adjustment. The method prints "Time stood still!" because the third read is equal to 5000, even though the clock has just gone back. Neither answer matches a plain reading of the three messages.

The fix for the base method is small. I take the second reading once, as laterTime, right after currentTime. Then I compare laterTime with currentTime in both conditions. The first case above, 5000 then 5000, now prints "Time stood still!". A pair of 5000 then 4999 still prints "Time travelling, woo hoo!". A pair of 5000 then 5001 still prints "Ok, time still moving forward". The three message texts and their order in the if chain stay exactly as they are. The javadoc example has to be rewritten, because its story about a third read stops being true.

The larger weakness is that this body is not written once. logTimeDirectionTwo through logTimeDirectionSix each hold a character-for-character copy of the same eight-line body, with the same triple read. Fixing only the base method would leave five methods with the old behaviour. Pasting the fix five more times keeps the file in a state where the next fix also has to be pasted five more times.

So each numbered time-direction variant becomes a one-line body that calls logTimeDirection(). That gives the single place to change that the task asks for, and the variants pick up the single-pair comparison automatically. The method names stay, because other code in the program may call any of them. Each stays public, non-static and void, so every existing call still compiles and still prints exactly one of the three lines.

The throw helpers have the same shape. throwFailureTwo, throwFailureThree and throwFailureFour each repeat the try block that throws new Exception("Failed") and the catch that wraps it in a RuntimeException. Each of them now calls throwFailure(). A caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and still never gets a normal return.

The stack trace gains one frame, throwFailure, above the variant's own frame. I don't expect anything to inspect that. The exception type, cause and message, which are the parts a caller can reasonably rely on, are the same. Because RuntimeException is unchecked, the delegating bodies need no throws clause, and the compiler accepts a void method whose last statement always throws.

The static hello helpers, sayHelloTwo and sayHelloThree, now call sayHello(args). They still print "Hello" and still ignore args, so the javadoc promise that null is accepted still holds for all three. Passing args through, rather than calling sayHello(null), keeps the variants honest about their signature, even though the base method ignores the value.

The date helpers follow the same pattern: getCurrentDateTwo through getCurrentDateEight each return getCurrentDate(). The getCurrentDate javadoc says every call creates a separate object that callers may change freely. That stays true for every variant, because each delegated call still runs new Date() once. No Date instance is shared between calls, so two successive calls to getCurrentDateThree still return distinct objects.

The spin helpers, spinBrieflyTwo through spinBrieflyTen, each run spinBriefly(). They still produce nothing and change nothing. The javadoc on spinBrieflyTen calls it the last of the empty ten-pass loops, the same as spinBriefly. Once it no longer holds its own loop, that is no longer accurate, so I reword it to say it is the last numbered variant and only runs spinBriefly. The spinBriefly javadoc itself describes the loop it still contains and can stay.

The file header comment also has to change. It says the other methods hold no state and call nothing else in the class. After the rework, the numbered variants do call their base methods. I rewrite that sentence so it says each base method prints, throws, spins or returns a fresh Date, and each numbered variant only calls its base method. It keeps the conclusion that call order does not matter, which remains true because nothing holds state. The part of the header about onCreate and onNewIntent stays untouched, and so do those two methods: the layout, the super calls and the push tracking are not part of this task.

I considered going further and deleting the numbered variants outright, since they add nothing once they delegate. That would break any caller elsewhere in the program that uses them by name. I also considered making logTimeDirection return the verdict instead of printing it. That would change its signature and the output callers see. Delegation keeps every public name and result while removing the copies, so it is the smallest change that really solves the duplication.

There are a few edge cases. With the single pair of readings, each call makes exactly two clock reads, not two or three depending on the branch. There is no longer a path where a later third read contradicts the second. The comparison is on long values with < and ==, so there is no overflow concern for realistic clock values. A clock change between the two reads is now judged from those two reads alone, which is the case the "travelling" message exists for.

A test should pin down the three verdicts for the pair logic, ideally by driving the comparison with fixed readings: 5000 then 4999 gives the travelling line, 5000 then 5000 gives stood still, and 5000 then 5001 gives the forward line. For the variants, the checks are that each logTimeDirection variant prints exactly one of the three lines. Each throwFailure variant should throw a RuntimeException whose cause has the message "Failed". Each sayHello variant should print "Hello" for a null argument. Each getCurrentDate variant should return a fresh, non-null Date on every call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, once created, displays one fixed layout, and on each new intent lets
  * the base Activity handle it before the Sensors Data push-tracking helper sees it. Its other
- * methods hold no state and call nothing else in the class: they print one of several fixed lines,
- * throw, spin an empty loop or return a fresh Date, so any call order gives the same behaviour.
+ * methods hold no state: each base method prints one of several fixed lines, throws, spins an empty
+ * loop or returns a fresh Date, and each numbered variant only calls its base method, so any call
+ * order gives the same behaviour.
  */
 package gv.goods.clear.demo5;
 
@@ -20,16 +21,18 @@
   extends Activity
 {
   /**
-   * Example: the saved reading is 5000. A second read of 4999 after a clock change prints the
-   * travelling line. A second read of 5000 leads to a third read, which prints stood still if it
-   * is also 5000; otherwise the forward line prints.
+   * Takes two readings of the clock, one right after the other, and compares the second with the
+   * first. Example: the saved reading is 5000. A second read of 4999 after a clock change prints
+   * the travelling line, a second read of 5000 prints stood still, and 5001 prints the forward
+   * line. No further reading is taken, so the verdict always rests on this one pair.
    */
   public void logTimeDirection()
   {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,14 +41,7 @@
   
   public void logTimeDirectionTwo()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection();
   }
   
   /**
@@ -66,62 +62,27 @@
   
   public void throwFailureTwo()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
   
   public void throwFailureThree()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
   
   public void logTimeDirectionThree()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection();
   }
   
   public void throwFailureFour()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
   
   public void logTimeDirectionFour()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection();
   }
   
   @Override
@@ -136,26 +97,12 @@
   
   public void logTimeDirectionFive()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection();
   }
   
   public void logTimeDirectionSix()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection();
   }
   
   /**
@@ -168,12 +115,12 @@
   
   public static void sayHelloTwo(String[] args)
   {
-    System.out.println("Hello");
+    sayHello(args);
   }
   
   public static void sayHelloThree(String[] args)
   {
-    System.out.println("Hello");
+    sayHello(args);
   }
   
   /**
@@ -195,37 +142,37 @@
   
   public void spinBrieflyTwo()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
   
   public Date getCurrentDateTwo()
   {
-    return new Date();
+    return getCurrentDate();
   }
   
   public Date getCurrentDateThree()
   {
-    return new Date();
+    return getCurrentDate();
   }
   
   public void spinBrieflyThree()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
   
   public Date getCurrentDateFour()
   {
-    return new Date();
+    return getCurrentDate();
   }
   
   public void spinBrieflyFour()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
   
   public Date getCurrentDateFive()
   {
-    return new Date();
+    return getCurrentDate();
   }
   
   @Override
@@ -241,49 +188,49 @@
   
   public void spinBrieflyFive()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
   
   public void spinBrieflySix()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
   
   public void spinBrieflySeven()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
   
   public Date getCurrentDateSix()
   {
-    return new Date();
+    return getCurrentDate();
   }
   
   public Date getCurrentDateSeven()
   {
-    return new Date();
+    return getCurrentDate();
   }
   
   public void spinBrieflyEight()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
   
   public Date getCurrentDateEight()
   {
-    return new Date();
+    return getCurrentDate();
   }
   
   public void spinBrieflyNine()
   {
-    for (int i = 0; i < 10; i++) {}
-  }
-  
-  /**
-   * Last of the empty ten-pass loops, the same as spinBriefly.
+    spinBriefly();
+  }
+  
+  /**
+   * Last of the numbered spin variants; like the others it only runs spinBriefly.
    */
   public void spinBrieflyTen()
   {
-    for (int i = 0; i < 10; i++) {}
+    spinBriefly();
   }
 }
